Row access on `RhinoParamValue` does not keep its word in two places. `rows()` is documented as supporting reads only, yet a script that sorts the returned list or sets an element in it silently changes the matrix, and later lookups return the wrong row. Any attempt to modify that list should fail with `UnsupportedOperationException` and leave the matrix as it was. Also, asking an empty matrix for a row reports the available rows as `0..-1`, which is nonsense; the message should say that the matrix has no rows. Reading rows, the error code and the message for non-empty matrices must stay as they are.

The contract of `rows()` is in its Javadoc: all data rows as a list, with only read supported. The body does not deliver that. It returns `Arrays.asList(rows)`, which is fixed in size but writes straight through to the array it is given. Adding or removing fails, but `set` succeeds, and so does everything built on it, such as sorting, reversing or `replaceAll`.

The array behind that list is the wrapper's own storage. `row(int)` reads `rows[rowNo]` from it and `toString` prints it. The field is `final`, but that only fixes the reference to the array and says nothing about its slots. The remark above the field, that the array is filled once in the constructor and never replaced, is true of the array and misleading about its content.

Take a matrix with two rows, A at index 0 and B at index 1. A script calls `rows().set(0, rows().get(1))`. Under the present lines the call returns A without complaint, the array now holds B and B, and `row(0)` hands out B from then on. `size()` still says 2, so nothing looks wrong, but A can no longer be reached. Sorting the list is the more likely accident: the script wants another order for a report and ends up renumbering the matrix for every later reader.

The damage can leave the script as well. `ParamValueProxyFactory` calls `unwrap()` on such a wrapper to hand the value back to Java code, and that conversion probably goes through the same rows. A reordering done for display would then reach code that expects the matrix as the engine produced it.

The smallest cure is to wrap the result in `Collections.unmodifiableList` inside `rows()` and keep the array field. That closes this one leak, but the field stays writable, and the next method that exposes the rows has to remember the same precaution. I prefer to make the stored thing itself read-only: the field becomes a `List<RhinoMultiValue>` that is unmodifiable from the moment it is assigned, and `rows()` simply returns it.

Returning a fresh copy from `rows()` is the other obvious option. It would protect the matrix and let an in-place sort go on working for the caller. I decide against it because the documentation promises a read-only list, not a private one, and because a script that sets an element in the hope of changing the matrix would see its write vanish silently. A clear failure at the offending call is easier to understand.

Both constructors have to produce the same kind of list, so I put the wrapping into one small private helper, `readOnly`. The main constructor fills a local array and passes it in; the one without arguments passes an array of length zero. The local array is not kept anywhere else, so nobody holds a writable path to it afterwards. Staying on `Arrays.asList` underneath also means that reading the list past its end goes through the same backing as today.

The second fault sits in the same lookup. `row(int)` accepts an index when `rowNo >= 0 && rowNo < size()` and otherwise throws `InvalidRowIndexException`, which formats the range as zero up to `values.length - 1`. For an empty matrix and index 0, the condition fails because 0 is not less than 0, and the text reads "Trying to get non-existing row: 0. Available rows: 0..-1". There is no such range, and the reader has to work out that -1 means there is nothing at all.

The exception needs attention anyway, since it takes the array only to ask for its length. I let it take the row count instead. When the count is zero the text becomes "Trying to get non-existing row: 0. The matrix has no rows". For any other count the wording stays put: three rows and index 3 give "Available rows: 0..2" both before and after. The code `INVALID_ROW_INDEX` is the same in both cases, so handling keyed on it is unaffected.

I pass `size()` to the exception rather than the length of the stored list. The bound check already uses `size()`, so the reported range is then the very one the index was tested against, even in a subclass that answers `size()` differently. `RhinoEmptyValue` is such a subclass: it overrides `size()`, `row(int)`, `rows()` and `iterator()`, so its own answers for these do not pass through the lines I touch.

`size()` itself gets simpler. It guards against a null field, although its own comment says that the branch cannot be reached because both constructors assign an array. Both constructors will assign a list, so the guard has as little purpose as before, and its comment would be wrong about the type. Plain `rows.size()` returns the same number. `toString` passes the field directly to `Printer.print`, which still receives a list of the same rows in the same order.

For callers, the signatures of the public methods hold still: `rows()` keeps its return type, and `RhinoOblevik` and `RhinoDomainAttribute` construct wrappers from a `ParamValue` exactly as they do now. What they can notice is the intended difference: a script that sorts or overwrites the returned list now gets `UnsupportedOperationException` and has to copy the list first. I say so in the Javadoc, because the exception alone does not suggest the remedy. The constructor of `InvalidRowIndexException` changes its second parameter, but it is package-private; whether another class in the package creates that exception still has to be checked.

The guarantee covers which rows the matrix holds and in what order. It does not freeze the `RhinoMultiValue` objects, which are handed out as the same instances on every call, just as now. Copying them would break the identity between `row(0)` and `rows().get(0)` and would go beyond what the documentation of the list promises.

A test should build a matrix of two distinguishable rows, try `set` and a sort through `rows()`, expect `UnsupportedOperationException` each time, and then check that `row(0)` and `row(1)` still return the instances they returned beforehand. A second test should ask an empty wrapper for row 0 and check that the message says there are no rows, with the code unchanged. A third should pin the range text for a matrix of three rows with indexes 3 and -1, so that the ordinary message does not drift.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +49,12 @@
 public class RhinoParamValue {
 
     /**
-     * The row array is filled once in the constructor and never replaced.
-     */
-    private final RhinoMultiValue[] rows;
+     * Row wrappers in matrix order. The list is unmodifiable, so it can be
+     * handed out without risk that somebody changes content of the matrix.
+     *
+     * @see #readOnly(RhinoMultiValue[])
+     */
+    private final List<RhinoMultiValue> rows;
 
     /**
      * Creates plug-in wrapper based on given parameter value object.
@@ -61,17 +65,31 @@
     public RhinoParamValue(ParamValue value) {
         // Every row is wrapped once up front, so row lookups do not allocate.
         int size = value.size();
-        rows = new RhinoMultiValue[size];
+        RhinoMultiValue[] wrapped = new RhinoMultiValue[size];
         for (int i = 0; i < size; i++) {
-            rows[i] = new RhinoMultiValue(value.row(i));
+            wrapped[i] = new RhinoMultiValue(value.row(i));
         }
+        this.rows = readOnly(wrapped);
     }
 
     /**
      * Creates wrapper without any rows, used by {@link RhinoEmptyValue}.
      */
     public RhinoParamValue() {
-        this.rows = new RhinoMultiValue[0];
+        this.rows = readOnly(new RhinoMultiValue[0]);
+    }
+
+    /**
+     * Encloses row wrappers in a list that rejects every modification.
+     * The list is backed by the given array, so the array must not be
+     * used by the caller afterwards.
+     *
+     * @param wrapped row wrappers in matrix order
+     * @return unmodifiable list of rows
+     */
+    private static List<RhinoMultiValue> readOnly(RhinoMultiValue[] wrapped) {
+        // Arrays.asList alone is not enough, because it writes set and sort calls to the array.
+        return Collections.unmodifiableList(Arrays.asList(wrapped));
     }
 
     /**
@@ -89,8 +107,8 @@
         // to report zero.
         if (rowNo >= 0 && rowNo < size()) {
             // The same wrapper instance is returned on every call.
-            return rows[rowNo];
-        } else throw new InvalidRowIndexException(rowNo, rows);
+            return rows.get(rowNo);
+        } else throw new InvalidRowIndexException(rowNo, size());
     }
 
     /**
@@ -105,14 +123,18 @@
 
     /**
      * Returns all data rows in a form of a list. Only read is
-     * supported.
-     *
-     * @return list of all rows in matrix
+     * supported: an attempt to add, replace, sort or remove rows
+     * ends with {@link UnsupportedOperationException} and leaves
+     * the matrix untouched.
+     * <p>
+     * Code that needs the rows in a different order should sort
+     * its own copy of the list.
+     *
+     * @return unmodifiable list of all rows in matrix
      */
     public List<RhinoMultiValue> rows() {
-        // The list is fixed-size and backed by the internal array, so set calls would replace rows
-        // in this wrapper.
-        return Arrays.asList(rows);
+        // The field is already unmodifiable, so it is safe to return it directly.
+        return rows;
     }
 
     /**
@@ -335,8 +357,7 @@
      * @return matrix row count
      */
     public int size() {
-        // The null branch cannot be reached here, because both constructors assign an array.
-        return rows != null ? rows.length : 0;
+        return rows.size();
     }
 
     /**
@@ -387,7 +408,7 @@
 
     @Override
     public String toString() {
-        return Printer.print(Arrays.asList(rows), "RParamValue", 0, new MultiValueInlineFormatter());
+        return Printer.print(rows, "RParamValue", 0, new MultiValueInlineFormatter());
     }
 
     static final class MultiValueInlineFormatter implements Formatter {
@@ -400,12 +421,22 @@
     }
 
     static final class InvalidRowIndexException extends TordeTraException {
-        InvalidRowIndexException(int rowIndex, Object[] values) {
-            // An empty matrix reports the available range as 0..-1.
-            super("INVALID_ROW_INDEX", String.format(
+        InvalidRowIndexException(int rowIndex, int rowCount) {
+            super("INVALID_ROW_INDEX", describe(rowIndex, rowCount));
+        }
+
+        private static String describe(int rowIndex, int rowCount) {
+            // No index is valid in an empty matrix, so there is no range to report.
+            if (rowCount == 0) {
+                return String.format(
+                        "Trying to get non-existing row: %d. The matrix has no rows",
+                        rowIndex
+                );
+            }
+            return String.format(
                     "Trying to get non-existing row: %d. Available rows: %d..%d",
-                    rowIndex, 0, values.length - 1
-            ));
+                    rowIndex, 0, rowCount - 1
+            );
         }
     }
 }
